An order item created with an index that stands for no section, such as -1 or 7, quietly shows the sale proceeds. A wrong index should be refused as soon as the item is created, so the mistake surfaces where it is made. Valid indices must keep drawing what they draw today.

The constructor stores whatever int it receives, and the last branch of the switch is a default whose own comment says that index 4 and any other value outside 0 to 3 draw the sale proceeds. So new OrderItemLambda(details, 7) is accepted and later renders a plausible but wrong part of the order. On a screen about money that is a bad way to fail: the reader sees a real section, possibly twice, and nothing points at the wrong index.

I want the check in the constructor, not in the switch. Throwing from the default branch would also stop the wrong section, but only once the item is drawn, when the code that chose the index is probably no longer on the stack. With the check at creation, the default branch can stay as the body for index 4, because nothing else can reach it. Its comment has to say so, since the present wording would become false. I also keep the upper bound in a named constant with a remark tying it to the switch; otherwise someone adding a sixth body could easily forget the bound.

With 7, the present constructor succeeds and the item falls to the default branch. Afterwards it throws an IllegalArgumentException reading "Order item type must be 0 to 4, got 7". The value -1 goes the same way, with -1 in the text. With 4, the check passes and the default branch is chosen as it is now. OrderSectionLambda passes 0, 1 and 3, all within the range, so it needs no change. Any other place that creates these items still has to be checked for an index above 4 that happens to rely on the fallback.

A test should pin both edges: 0 and 4 construct and keep their type, while -1 and 5 throw with the offending value in the message. The check reads only the index, so the order details passed alongside play no part in it.

@@ -20,11 +20,21 @@
 
 // Lazy-list item content; the type index selects which of five bodies to render.
 public final class OrderItemLambda extends Lambda<Object> implements ThreeArgFunction {
+    // Highest index that has a body in invoke; the lowest is 0. A new body there needs a
+    // higher value here.
+    private static final int LAST_TYPE = 4;
+
     public final OrderDetails state;
     public final int type;
 
+    // Refuses an index without a body, so that a wrong one fails where the item is created
+    // instead of drawing some other section later.
     public OrderItemLambda(final OrderDetails state, final int type) {
         super(3);
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Order item type must be 0 to " + LAST_TYPE + ", got " + type);
+        }
         this.type = type;
         this.state = state;
     }
@@ -87,7 +97,8 @@
                 // Index 3 hands the QR code URLs and the document URL to o_2.e.
                 androidx.window.layout.o_2.e(details.qrCodeImageUrls, details.documentUrl, composer, 8);
                 break;
-            // Index 4 and any other value outside 0 to 3 draw the sale proceeds.
+            // Index 4 draws the sale proceeds. The constructor refuses every value outside 0 to 4,
+            // so no other index gets here.
             default:
                 KotlinSupport.checkParameter("$this$item", (Object) scope);
                 if ((flags & 0x51) == 16) {
